When a player refuses the privacy prompt and then chooses to leave in the follow-up confirmation, the SDK always quits the app itself. A game has no say in this. It cannot keep running in a limited mode, show its own message, or ask again later, and it is not even told that the player refused.

Games should be able to register a callback that replaces the forced exit and reports which prompt was refused (oversea or domestic). They should also have a way to bring the prompt back later. Games that register nothing must keep today's behaviour exactly.

The prompt flow lives in `showPrivacyPrompt`. The positive button saves the oversea or domestic state. The negative button opens `showConfirmDialog` with no back listener and an exit listener. That exit listener clears `mPromptShowing` and calls `ActivityLifeCycleManager.getInstance().exitApp()` unconditionally. So the whole outcome of a refusal is fixed inside the SDK. Agreeing is observable through the agree listeners, but refusing is not observable at all: the first and only sign of it is the process going away.

This is a real gap for oversea games in particular. There, consent is something the game opts into with `enableOverseaPrivacy(true)`, and a game may well prefer to keep a player who declines data processing, for example by running without analytics, rather than closing the app on them. The confirmation dialog already has a separate `isLogin` wording path and an `exitListener` parameter. That shows the "what happens when the player leaves" decision was already meant to be pluggable. The prompt path simply hard-codes it.

I want an opt-in refuse callback. I add a small public interface next to `PermissionAgreeClickListener`, with one method that receives a boolean telling whether the refused prompt was the oversea one. The game needs that flag because the two prompts guard different saved keys, and a game running in the oversea environment may still want to log which one it was. I store a single listener in a volatile field. Refusal is a one-shot decision owned by the game, not by SDK plugins, so a list like the agree lists would only invite conflicting handlers that each try to exit or not. Setting null goes back to the built-in exit, which keeps the feature reversible.

The exit click in the prompt then calls a private `onPrivacyRefused(oversea)`. When no listener is set, this helper calls `exitApp()` exactly as today. When one is set, it calls the listener inside a try/catch, so a throwing game callback cannot break the UI thread, mirroring `callAgree`. I read the field once into a local, so a concurrent `setPrivacyRefuseListener(null)` cannot turn a non-null check into a null call.

Take a domestic player who taps Disagree and then the exit button. With no listener set, the current lines and the new lines behave the same: `mPromptShowing` becomes false and `exitApp()` runs. With a listener set, `mPromptShowing` still becomes false, `exitApp()` is not called, and the listener gets `onRefuse(false)`. For an oversea prompt opened through `enableOverseaPrivacy(true)`, the listener gets `onRefuse(true)`. In both cases nothing is written to SharedPreferences, so `getPrivacyAgreeState()` stays false.

Once the game survives a refusal, it needs a way to ask again. `showPrivacyPrompt` is private. Today the only public routes to it are `enableOverseaPrivacy(true)`, which is oversea-only and semantically about enabling, and `setSdkIsInit(true)`, which is an init hook and must not be called twice. So I add a public `showPrivacyPromptAgain()` that calls `showPrivacyPrompt(GlobalData.isOverseaEnv())`. That picks the same state key `getPrivacyAgreeState()` uses for the current environment, so the prompt shown matches the consent that `isPrivacyEnable()` reports.

The existing guards in `showPrivacyPrompt` give the edge cases for free. The call does nothing while `mPromptShowing` is true, nothing if consent is already given, and only logs if no live activity exists. In the oversea environment it shows the prompt even if `enableOverseaPrivacy` was never called. I think that is right for an explicit request, and I say so in its comment.

I considered another shape: passing a back listener into `showConfirmDialog` and letting the game intercept Back rather than exit. It does not address the problem, because Back already re-shows the prompt. The forced outcome is the exit button, and that is where the game's choice belongs. I also considered a persisted "refused" flag. That would add a new stored key that saved data would then rest on, and the game can track refusal itself from the callback. So I leave storage untouched.

Waiting agree listeners are the important interaction. With the refuse listener set, a refusal leaves `mPrivacyAgreeListeners` and `mAllinPrivacyAgreeListeners` as they are, because `saveState` is never reached. If the game later calls `showPrivacyPromptAgain()` and the player agrees, `setOverseaPrivacyState` or `setPrivacyAgreeState(true)` goes from false to true. Every queued listener then runs once, SDK ones first, exactly as on a first-time agreement. `mDelayRequestPhoneState` is likewise still pending, so the phone state request follows the late agreement too.

A game could also call `setPrivacyAgreeState(false)` or similar while the listener is set. That does not interact with the new code, because the callback fires only from the prompt's exit button. Refusal never changes state on its own.

The documentation has to follow. The class comment currently says refusing lets the player "go back to the prompt or leave the game". That stays true only without a listener, so I reword it to say the game quits unless a refuse listener is set, which then runs instead and may show the prompt again later. The `showPrivacyPrompt` comment says Disagree asks "whether to go back or leave the game", and it gets the same qualification. `showConfirmDialog`'s own comment still describes its parameters correctly, since I do not change its signature or its button handling.

The agree-side API, the `PermissionAgreeClickListener` interface, the stored keys and `showConfirmDialog` all keep their signatures. Existing callers that set agree listeners or read the oversea state compile and behave as before. The only observable difference for a game that never registers a refuse listener is none at all.

A test should pin down several things. Driving the prompt's exit path with no listener set still ends in `exitApp()`. With a listener set, it calls the listener with the correct `oversea` flag and does not call `exitApp()`. Game and SDK agree listeners added before the refusal still run once, in order, when `setOverseaPrivacyState(app, true)` follows a later `showPrivacyPromptAgain()`. A listener that throws does not stop `mPromptShowing` from being reset, because the reset happens before the helper is called, so a second `showPrivacyPromptAgain()` can still show the prompt. Setting the listener back to null restores the exit.

@@ -37,7 +37,10 @@
  * The oversea prompt shows when the game enables it with enableOverseaPrivacy(true) and the player
  * has not agreed yet; the domestic prompt shows at SDK init unless the config turns it off or the
  * game runs its own consent before app create (delayed app create). Refusing asks once more; the
- * player may go back to the prompt or leave the game.
+ * player may go back to the prompt or leave. Leaving quits the game unless the game set a refuse
+ * listener with setPrivacyRefuseListener: that listener then runs instead, consent stays not
+ * given, the waiting listeners keep waiting, and the game may show the prompt again later with
+ * showPrivacyPromptAgain.
  */
 public class PermissionRemindManager {
     private static final String TAG = "PermissionRemindManager";
@@ -64,6 +67,17 @@
         void onAgree();
     }
 
+    /**
+     * Called when the player refuses the privacy prompt and chooses to leave in the confirmation.
+     * When one is set the SDK does not quit the game.
+     */
+    public interface PermissionRefuseListener {
+        /**
+         * @param oversea true when the refused prompt was the oversea one
+         */
+        void onRefuse(boolean oversea);
+    }
+
     private final Object mLock = new Object();
     private final List<PermissionAgreeClickListener> mPrivacyAgreeListeners = new ArrayList<>();
     private final List<PermissionAgreeClickListener> mAllinPrivacyAgreeListeners = new ArrayList<>();
@@ -71,6 +85,11 @@
     private volatile boolean mOverseaPrivacyEnabled = false;
     private volatile boolean mSdkIsInit = false;
     private volatile boolean mDelayRequestPhoneState = false;
+
+    /**
+     * The game's refuse listener; null quits the game on refusal.
+     */
+    private volatile PermissionRefuseListener mRefuseListener = null;
 
     /**
      * A prompt is on screen or about to be; touched on the UI thread only.
@@ -182,6 +201,24 @@
     }
 
     /**
+     * The player refused the prompt and chose to leave: runs the game's refuse listener, or quits
+     * the game when there is none.
+     */
+    private void onPrivacyRefused(boolean oversea) {
+        PermissionRefuseListener listener = mRefuseListener;
+        if (listener == null) {
+            ActivityLifeCycleManager.getInstance().exitApp();
+            return;
+        }
+        Flog.d(TAG, "privacy refused" + (oversea ? " (oversea)" : "") + ", handled by the game");
+        try {
+            listener.onRefuse(oversea);
+        } catch (Throwable e) {
+            Flog.e(TAG, "refuse listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Adds an SDK listener that runs once when the player agrees; when consent is already given
      * it runs at once.
      */
@@ -195,6 +232,16 @@
      */
     public void setAllinPrivacyAgreeListener(PermissionAgreeClickListener listener) {
         addListener(mAllinPrivacyAgreeListeners, listener);
+    }
+
+    /**
+     * Sets the game's refuse listener, or with null goes back to quitting the game. When set, a
+     * player who refuses the prompt and chooses to leave stays in the game and the listener runs
+     * instead; the game may call showPrivacyPromptAgain later.
+     */
+    public void setPrivacyRefuseListener(PermissionRefuseListener listener) {
+        Flog.d(TAG, "setPrivacyRefuseListener " + (listener != null));
+        mRefuseListener = listener;
     }
 
     private void addListener(List<PermissionAgreeClickListener> listeners, PermissionAgreeClickListener listener) {
@@ -226,6 +273,16 @@
     }
 
     /**
+     * Shows the prompt of the current environment again, for a game that kept running after the
+     * player refused. Does nothing when consent is given, a prompt is up or no activity is there;
+     * in the oversea environment it shows even when enableOverseaPrivacy was not called.
+     */
+    public void showPrivacyPromptAgain() {
+        Flog.d(TAG, "showPrivacyPromptAgain");
+        showPrivacyPrompt(GlobalData.isOverseaEnv());
+    }
+
+    /**
      * Called at SDK init: shows the oversea prompt the game enabled, or in the domestic
      * environment the domestic prompt (or, when the config turns it off, takes consent as given).
      */
@@ -268,7 +325,8 @@
 
     /**
      * Shows the privacy prompt on the UI thread unless one is up or consent is given. Agree saves
-     * the oversea or domestic state; Disagree asks again whether to go back or leave the game.
+     * the oversea or domestic state; Disagree asks again whether to go back or leave. Leaving runs
+     * the game's refuse listener when one is set, and quits the game otherwise.
      */
     private void showPrivacyPrompt(final boolean oversea) {
         ThreadUtil.executeUI(new Runnable() {
@@ -305,7 +363,7 @@
                             @Override
                             public void onClick(View v) {
                                 mPromptShowing = false;
-                                ActivityLifeCycleManager.getInstance().exitApp();
+                                onPrivacyRefused(oversea);
                             }
                         });
                     }
